Recording a receipt does expensive work even when nothing comes of it. The client is looked up before the account and date are checked, so each incomplete attempt pays for it. An amount of 0 records nothing, yet still looks up the client and reruns the whole report while the user waits.

Incomplete forms and zero amounts should cost neither. A zero amount should pass the form checks and then just empty the fields. It is fine if a client id that no longer matches a client is reported only for a non-zero amount, after the account and date checks. Real receipts must be recorded as today.

This listener runs as a Swing action, so everything in actionPerformed happens on the event dispatch thread and the window is frozen until it returns. Two of the calls it makes are likely to be costly: ClientLogic.getClientById, which probably goes to the database, and report.raport(), which rebuilds the report and is probably the heavier of the two. Apart from addIncasare, which runs only for a non-zero amount, the rest is reading and updating Swing components, showing dialogs and comparing values. The useful question is therefore how often those two calls run without any benefit to the user.

The lookup runs too early. As soon as the amount parses and the criteria hold an id, the present code fetches the client, and only afterwards asks whether a destination account is selected and whether the date chooser holds a date. Both of those checks need nothing but the form. A clerk who forgets the account pays for one lookup to be told so, and another on the next attempt. The fetched Client is compared with null and otherwise not used, since addIncasare does not receive it.

The report runs too often. The guard on valoareIncasare != 0 covers only addIncasare, while report.raport() stands after it and runs regardless. With an amount of 0 nothing has been recorded, so this action gives the report no reason to differ from what is already on screen. The comment there describes this as the current behaviour, so changing it is a deliberate decision and the comment has to change with it.

My approach is to order the work by cost. The id from clientCriteria is checked first, because a map read is cheap and a missing id should still produce the client dialog before anything else. Then come the account and date checks as they stand. Only inside the non-zero branch do I call getClientById, and if it returns null the same client dialog appears and the method returns before anything is saved. The rerun moves into that branch too, after addIncasare, so it happens exactly when a receipt has been handed over.

I considered moving the slow calls to a background thread, which would keep the window responsive even for real receipts. I am not doing that here. The code reads mutable state from the shared report, such as platiEntries, whatToPrint and idTva, and raport() almost certainly touches Swing components, so it would need a careful split and a way to block a second click meanwhile. Remembering the last client is another option, but it could hide a client deleted in between, and one lookup per recorded receipt is a reasonable price. Not doing needless work is simpler and carries less risk.

Take an amount of "150", an id of 7 in the criteria and no account selected. Today getClientById(7) runs first, then the user sees "Alegeti contul destinatie" and the combo takes the focus. With the new order the same dialog and focus change appear, with no lookup at all. Now take "0" with id 7, an account and a date. Today that gives one lookup, no addIncasare, one report run and emptied fields; afterwards it gives only the emptied fields. For "150" with everything filled in, both versions do one lookup, one addIncasare with the same arguments and one report run, then empty the fields.

There are visible differences in a rare case, when the criteria hold an id for which getClientById returns null. If the account is also missing, the user now hears about the account first and about the client on the next attempt. If the date is missing, the method stops silently, as it does for any missing date, instead of showing the client dialog. With an amount of 0 that id is never looked up, so the fields are emptied without complaint. None of these paths records anything, so I accept them. Someone could also have used a zero amount as a way to refresh the report; that stops working, but the client dialog itself tells users to run Raport, so there is a direct way to do it.

Since the client dialog is now needed in two places, for a missing id and for an id without a client, I put it in a small private method so the text cannot drift apart. The reads of the three text fields and of the selected TipRegistru move next to addIncasare, the only call that uses them. They are cheap, so this is not where the gain lies, but it keeps the early part of the method down to what the checks need. No modal dialog opens on the way to the save, so the values read there are still those present at the click.

Everything stays inside the existing try, so a NumberFormatException thrown by the lookup, the save or the report still ends in the "Valoare incorecta" dialog. The id is still passed to getClientById as an Integer, so the same overload is chosen. What I should still check is that getClientById has no side effect that something else relies on; from its name that seems unlikely.

A test should count calls on stand-ins for the client logic, the accounting logic and the report. With an id present but no account, or no date, it should see zero lookups and zero report runs. With "0" and a complete form it should see zero of all three calls and empty fields. With "150" it should see one of each, in the order lookup, save, report, and with an unknown id it should see the client dialog, no save, and the typed values left in place.

@@ -1,8 +1,9 @@
 /*
  * Records a cash receipt for the client of the last report run when the action fires. The receipt
- * inputs are read from the shared report's fields. The code then checks that a client, a
- * destination account and a date are chosen, and passes the values to the accounting logic.
- * Afterwards it reruns the report and empties the input fields.
+ * inputs are read from the shared report's fields. The code checks that a client, a destination
+ * account and a date are chosen, and passes the values to the accounting logic. The checks that
+ * need only the form come first, so that the client lookup and the rerun of the report are paid
+ * for only when there is a receipt to record. Afterwards it empties the input fields.
  */
 package ro.ixsanix.contabilitate.gui;
 
@@ -26,7 +27,7 @@
 
   /**
    * The report is shared with the listener: its fields hold the inputs, and its raport method is
-   * rerun after each entry.
+   * rerun after each recorded receipt.
    */
   private FacturiClientiReport report;
 
@@ -41,20 +42,13 @@
       // The amount is parsed before any check, so an empty or non-numeric amount goes straight to
       // the catch below and shows the invalid-value dialog even when no client is chosen.
       final float valoareIncasare = Float.parseFloat(report.valoareIncasareField.getText());
-      final String actCasa = report.actCasaField.getText();
-      final String explicatii = report.explicatiiField.getText();
-      final String numarAnexa = report.numarAnexaField.getText();
 
-      Client client = null;
       // The client id comes from the criteria of the last report run, not from the form, which is
-      // why the error asks the user to choose a client and run the report.
-      final Integer tmp = (Integer)report.clientCriteria.get(Constants.CLIENT_KEY);
-      if (tmp != null) {
-        client = ClientLogic.getInstance().getClientById(tmp);
-      }
-
-      if (client == null) {
-        DialogUtils.errorDialog(panel, "Alegeti un client si dati Raport", LangRoAll.nuPotContinua);
+      // why the error asks the user to choose a client and run the report. Only the id is checked
+      // here; the client itself is looked up below, once the form is known to be complete.
+      final Integer idClient = (Integer)report.clientCriteria.get(Constants.CLIENT_KEY);
+      if (idClient == null) {
+        cereClient();
         return;
       }
 
@@ -64,23 +58,33 @@
         return;
       }
 
-      final TipRegistru tipRegistru = (TipRegistru)report.accountCombo.getSelectedItem();
-      final int idCont = tipRegistru.getId();
-
       final Date date = report.incasareDateChooser.getDateAndTime();
       // A missing date stops here without any dialog and leaves the fields as typed.
       if (date == null) {
         return;
       }
 
-      // An amount of exactly 0 saves nothing but still reruns the report and clears the fields.
+      // An amount of exactly 0 saves nothing, so it needs neither the client nor a new report and
+      // only clears the fields.
       if (valoareIncasare != 0) {
+        // The id can be set and still match no client, so the lookup has to succeed before saving.
+        final Client client = ClientLogic.getInstance().getClientById(idClient);
+        if (client == null) {
+          cereClient();
+          return;
+        }
+
+        final String actCasa = report.actCasaField.getText();
+        final String explicatii = report.explicatiiField.getText();
+        final String numarAnexa = report.numarAnexaField.getText();
+        final TipRegistru tipRegistru = (TipRegistru)report.accountCombo.getSelectedItem();
+        final int idCont = tipRegistru.getId();
         // Only report mode 3 passes false; every other value of whatToPrint passes true.
         final boolean laIncasare = report.whatToPrint == 3 ? false : true;
         ContaLogic.getInstance().addIncasare(valoareIncasare, actCasa, numarAnexa, explicatii, idCont, date, report.platiEntries, laIncasare,
             report.idTva);
+        report.raport();
       }
-      report.raport();
       report.actCasaField.setText("");
       report.valoareIncasareField.setText("");
       report.explicatiiField.setText("");
@@ -89,4 +93,11 @@
       DialogUtils.errorDialog(panel, "Valoare incorecta", LangRoAll.nuPotContinua);
     }
   }
+
+  /**
+   * Asks for a client, both when the last report run had none and when its id matches no client.
+   */
+  private void cereClient() {
+    DialogUtils.errorDialog(panel, "Alegeti un client si dati Raport", LangRoAll.nuPotContinua);
+  }
 }
